The app-open ad test checks a few separate situations, but it leaves gaps. It never shows that an ad near the four-hour limit still shows, so a cut-off placed too early would pass. In the failed-show case it only counts loads. It does not confirm that the app really tried to show the stub, that the failure was not counted as a show, or that the banner is back. Nor does it show that the replacement ad can be shown afterwards. The test should cover these points so that the ad's whole life is pinned down.

The single test walks the app through a series of returns from the background. Most stages set `loadTime` in `AppOpenManager` by reflection to give the ad an age, then count `openad_loaded` or `SHOWED` log lines. An ad that is just over a minute old shows: the banner is `INVISIBLE` right after the return and `VISIBLE` after `Host.settle()`, and the load count reaches 3. An ad more than four hours old (`4 * 3_600_000 + 1` ms) is not shown, and the load count reaches 4. After that a stub `AppOpenAd` is put in place whose `show` fires `onAdFailedToShowFullScreenContent` at once, and the test only checks that the load count reaches 5.

The upper bound is checked from one side only. The test proves that an ad one millisecond past four hours is refused. It never proves that an ad a little under four hours is accepted. If the expiry check were off by a large amount, for example treating anything over one hour as stale, every existing assertion would still pass. So I want a stage just before the over-four-hours one that sets `loadTime` to `now - 4 * 3_600_000 + 60_000`. That makes the ad a minute short of four hours, well clear of the exact boundary, so a millisecond of drift between the reflection write and the check cannot flip it. I avoid guessing whether the code compares with `<` or `<=`. The stage should look like the existing shown case: banner hidden on return, `SHOWED` at 2 after settling, banner visible again, and a fourth load from the dismissal.

Inserting that stage shifts the later numbers. The over-four-hours stage now expects `SHOWED` to stay at 2 and loads to reach 5, and its comment has to say "the fifth load". The failed-show stage moves to 6. These assertions keep their strength. They only count one more event that has really happened before them.

The failed-show stage is the weakest check. A count of 6 loads would also appear if the app never called `show` and reloaded for some other reason, for instance if the age check rejected the stub. So I give the stub a counter. A one-element `int[]` declared just before the anonymous class is incremented in `show`, because an anonymous class can only capture effectively final locals. The test then asserts that it equals 1. That proves the failure path really ran, and ran only once. The stub never calls `onAdShowedFullScreenContent`, so `SHOWED` must stay at 2. The test name promises the banner is restored, so I also assert `View.VISIBLE` on the same `banner` view fetched earlier in the method. That the failure callback restores the banner is probably what the manager does, since the name claims it. This assertion pins it down.

A final stage checks that the replacement is usable. After the failed show, `appOpenAd` probably holds a freshly loaded ad again, not the stub. The check sets `loadTime` to just over a minute back (`now - 60_001`, the same margin the file already uses), goes back and forth, and settles. It then expects `SHOWED` to reach 3, the banner to be visible, and the dismissal to bring the seventh load. If the manager kept the stub or lost the reference after a failure, this stage would catch it. The stub's counter gives a second signal there: it must still be 1 at that stage.

Here is a worked example. At the new near-limit stage the ad's age is 14_340_000 ms, which is under 14_400_000. The app should show it: `SHOWED` goes from 1 to 2 and loads from 3 to 4. Then the test forces 14_400_001 ms, and `SHOWED` stays at 2 while loads go to 5. With the stub in place and an age of 60_001 ms, `shows[0]` becomes 1, `SHOWED` stays at 2 and loads go to 6. At the last stage, again at 60_001 ms, `SHOWED` becomes 3 and loads become 7.

I keep all of this inside the one test instead of splitting it into new test methods. The class comment explains that `ProcessLifecycleOwner` survives between tests. A second test in this class would start from a lifecycle and a log state that the first one left behind, and the counts would become unreliable. I also keep the reflection inline as the file already does and add no helper, because each stage reads clearly as it is.

No existing check is dropped or loosened. The under-a-minute stage, the interstitial-blocked stage and the first shown stage keep their numbers. Only the later counts move, to account for the extra real show and load that now come before them.

@@ -73,17 +73,29 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(3, Host.count("AppOpenManager", "openad_loaded"));
 
-        // Over four hours old: the ad is not shown and a new one is loaded instead, the fourth
+        // A minute short of four hours old the ad still shows, hiding the banner again, and its
+        // dismissal brings the fourth load.
+        loadTime.setLong(appOpenManager.get(null), System.currentTimeMillis() - 4 * 3_600_000 + 60_000);
+        backAndForth(app);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        Host.settle();
+        assertEquals(2, Host.count(App.TAG, SHOWED));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(4, Host.count("AppOpenManager", "openad_loaded"));
+
+        // Over four hours old: the ad is not shown and a new one is loaded instead, the fifth
         // load.
         loadTime.setLong(appOpenManager.get(null), System.currentTimeMillis() - 4 * 3_600_000 - 1);
         backAndForth(app);
         Host.settle();
-        assertEquals(1, Host.count(App.TAG, SHOWED));
-        assertEquals(4, Host.count("AppOpenManager", "openad_loaded"));
+        assertEquals(2, Host.count(App.TAG, SHOWED));
+        assertEquals(5, Host.count("AppOpenManager", "openad_loaded"));
 
         Field appOpenAd = AppOpenManager.class.getDeclaredField("appOpenAd");
         appOpenAd.setAccessible(true);
-        // Stub whose show fails at once through the callback the app set on it.
+        // Stub whose show fails at once through the callback the app set on it, counting the
+        // times the app asks it to show.
+        int[] shows = new int[1];
         appOpenAd.set(appOpenManager.get(null), new AppOpenAd() {
             private FullScreenContentCallback callback;
 
@@ -94,13 +106,28 @@
 
             @Override
             public void show(Activity activity) {
+                shows[0]++;
                 callback.onAdFailedToShowFullScreenContent(new AdError());
             }
         });
         loadTime.setLong(appOpenManager.get(null), System.currentTimeMillis() - 60_001);
         backAndForth(app);
         Host.settle();
-        // The failed show leads to a replacement load, the fifth.
-        assertEquals(5, Host.count("AppOpenManager", "openad_loaded"));
+        // The app asked the stub to show once. The failed show counts as no show, leaves the
+        // banner visible and leads to a replacement load, the sixth.
+        assertEquals(1, shows[0]);
+        assertEquals(2, Host.count(App.TAG, SHOWED));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(6, Host.count("AppOpenManager", "openad_loaded"));
+
+        // The replacement is a real ad again: once over a minute old it shows on return, and its
+        // dismissal brings the seventh load.
+        loadTime.setLong(appOpenManager.get(null), System.currentTimeMillis() - 60_001);
+        backAndForth(app);
+        Host.settle();
+        assertEquals(1, shows[0]);
+        assertEquals(3, Host.count(App.TAG, SHOWED));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(7, Host.count("AppOpenManager", "openad_loaded"));
     }
 }
